Forwarding content is fire-and-forget today. `forward` and the methods behind it return nothing and never say whether anything happened. If there is nothing to send, the server rejects the request, or the network call fails, the caller cannot tell; at most a stack trace is printed. Screens that start a forward have no way to show "sent" or "failed", or to offer a retry.

Callers should be able to optionally receive the outcome of a forward: success with the server's response text, or failure with the reason. Existing callers that don't care must keep working exactly as now.

`forward` turns the destination option into a code and hands off to `forwardSource`. That method either builds a JSON array of pictures (mode 2) or serialises the attachment list with Gson. It then calls `sendToDestination`, which wraps the code in a tags object and calls `postForward`. `postForward` enqueues a Retrofit call. Its callback reads a successful body with `body.string()` and throws it away, and `onFailure` is empty. Every method except `getInstance` and `parseDestinationType` is void. The outcome is lost in four places:
- the early returns in `forwardSource`;
- the `JSONException` catches in `forwardSource` and `sendToDestination`;
- the unsuccessful-status and failure branches of the Retrofit callback;
- the outer catch around building the client.

The need is a way for a caller to learn the result. A return value cannot carry it, because the network result only exists after `enqueue` has returned. So the outcome has to travel through a callback that is threaded from `forward` down to `postForward`.

I will declare a small nested interface in the helper, `ForwardCallback`, with `onSuccess(String responseBody)` and `onFailure(Throwable error)`. I considered the Retrofit `Callback<ResponseBody>` type directly. But failures that happen before any call exists (no params, empty list, bad JSON) have no `Call` or `Response` to hand over. A narrow interface of our own fits all cases.

Every public method keeps its current signature and gets a sibling that takes the callback as an extra last parameter:
- `forward(params, destinationType, callback)`
- `forwardSource(params, type, callback)`
- `sendToDestination(attachString, puid, destinationType, callback)`
- `postForward(attachments, puid, extraInfo, callback)`

The old forms delegate with `null`. Anything that compiles against these methods today resolves to the same behaviour. I keep the old signatures rather than changing them, because other code in the program probably calls at least `forward` and `getInstance().forwardSource`.

A private static `notifyFailure(callback, error)` does the null check once, so no failure path has to repeat it. With a `null` callback every path behaves as now: the same early returns, the same `printStackTrace` calls, the same request body and tags. `parseDestinationType` is untouched, and the request itself does not change. The posted attachments string, the `puid` and the extraInfo such as `{"destinationType":11}` stay the same, so nothing the server relies on moves.

In `forwardSource`, each early return now reports an `IllegalArgumentException` before returning. The cases are a null params object, null source data in mode 2, a null or empty picture list, and a null or empty attachment list. Each message says what was missing, so a caller can tell "nothing to forward" apart from a network problem without parsing much. The picture path's `JSONException` catch, which already abandons the whole batch, also passes the exception on. I update its comment to say so. The `JSONException` in `sendToDestination` is reported the same way.

In `postForward`, the success branch still calls `body.string()`, which consumes and closes the stream as before. The text now goes to `onSuccess` instead of being dropped. The read stays inside the same try block. If it throws, including the NPE a null body would cause as it does today, the exception is printed as before and handed to `onFailure`, and we return before `onSuccess` runs. I call `onSuccess` outside that try on purpose. If it sat inside, an exception thrown by the caller's own `onSuccess` would be caught and turned into an `onFailure` call, and one forward would get both callbacks.

An unsuccessful HTTP status becomes an `IOException` carrying `response.code()`. That needs the `java.io.IOException` import. Retrofit's `onFailure` passes its `Throwable` straight through. The outer catch around `createRetrofitMaybeToken` and `create` reports too. The parameter is declared `final` so the anonymous Retrofit callback can capture it, matching the older Java style of the file.

Each forward should call exactly one callback method once. I checked every path:
- Each early return calls `notifyFailure` once and returns.
- The picture path either reaches `sendToDestination` or lands in its catch.
- `sendToDestination` either reaches `postForward` or its catch.
- `postForward` either enqueues, leaving Retrofit to call exactly one of `onResponse` or `onFailure`, or lands in the outer catch.
- `onResponse` ends in exactly one of `onSuccess`, read failure, or status failure.

One gap remains. If `AccountManager...getPuid()` threw, that would escape `forwardSource` as it does today, and I leave it alone. The callback is not guaranteed to run on any particular thread. It runs wherever Retrofit delivers callbacks, which on this platform is probably the main thread, and I do not promise more than that.

Example one: a caller forwards an attachment list with an option matching `OPTION_FOR_DEST_TYPE_11`, and the server answers 500. Today the request goes out with extraInfo `{"destinationType":11}`, the response is ignored, and the caller learns nothing. With a callback, the same request goes out, and `onFailure` receives an `IOException` whose message is "forward failed with HTTP 500".

Example two: a caller forwards in mode 2 with an empty picture list. Today it silently returns. With a callback it still sends nothing, but `onFailure` gets `IllegalArgumentException("no pictures to forward")`.

The header comment currently says that none of the methods reports the outcome, and the `postForward` doc says failures are ignored. Both would become false, so I rewrite them to describe the callback and to say the old behaviour holds when none is given. The `forwardSource` doc gains a clause about reporting the early returns.

A test should check these things:
- With a `null` callback, the same `addForward` arguments are produced as before.
- Each empty-input case calls `onFailure` once with no request made.
- A successful response gives `onSuccess` the exact body text.
- A non-2xx response and a transport failure each call `onFailure` once, and never `onSuccess`.
- An exception thrown from the caller's `onSuccess` does not trigger `onFailure`.

@@ -3,8 +3,9 @@
  * turns a destination option string into one of the DEST_TYPE codes, forwardSource serializes
  * either the picture list or the attachment list from ForwardParams into a JSON string,
  * sendToDestination wraps the code in a small JSON object, and postForward issues the network call
- * asynchronously. None of these methods returns a result or reports the outcome; JSON and network
- * errors are printed and otherwise dropped.
+ * asynchronously. None of these methods returns a result; callers that pass a ForwardCallback are
+ * told whether the forward reached the server, and without one JSON and network errors are printed
+ * and otherwise dropped.
  */
 package app.forward;
 
@@ -21,6 +22,7 @@
 
 import app.net2.RetrofitProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -69,6 +71,22 @@
 
     public static ForwardHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of one forward: onSuccess with the server's response text, or onFailure
+     * with the reason nothing was sent or the request did not succeed. One of them is called once.
+     */
+    public interface ForwardCallback {
+        void onSuccess(String responseBody);
+
+        void onFailure(Throwable error);
+    }
+
+    private static void notifyFailure(ForwardCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     /**
@@ -119,19 +137,26 @@
     /**
      * Mode 2 forwards the pictures from the source data, and any other mode forwards the
      * attachment list. A null params object, null source data or an empty list returns without
-     * sending anything.
+     * sending anything; when a callback is given it is told so through onFailure.
      */
     public void forwardSource(ForwardParams forwardParams, int type) {
+        forwardSource(forwardParams, type, null);
+    }
+
+    public void forwardSource(ForwardParams forwardParams, int type, final ForwardCallback callback) {
         if (forwardParams == null) {
+            notifyFailure(callback, new IllegalArgumentException("no forward params"));
             return;
         }
         if (forwardParams.getForwardMode() == 2) {
             SourceData sourceData = forwardParams.getSourceData();
             if (sourceData == null) {
+                notifyFailure(callback, new IllegalArgumentException("no source data to forward"));
                 return;
             }
             List<ForwardPictureInfo> pList = sourceData.getPictureInfoList();
             if (pList == null || pList.isEmpty()) {
+                notifyFailure(callback, new IllegalArgumentException("no pictures to forward"));
                 return;
             }
 
@@ -160,18 +185,20 @@
 
                 String puid = AccountManager.getInstance().getAccount().getPuid();
 
-                sendToDestination(jsonArray.toString(), puid, type);
+                sendToDestination(jsonArray.toString(), puid, type, callback);
 
 
             } catch (JSONException e) {
                 // Reached when a put fails; the whole batch is abandoned, so none of the pictures
-                // is sent.
+                // is sent and the callback, if any, is told why.
                 e.printStackTrace();
+                notifyFailure(callback, e);
             }
 
         } else {
             List<Attachment> attachments = forwardParams.getAttachmentList();
             if (attachments == null || attachments.isEmpty()) {
+                notifyFailure(callback, new IllegalArgumentException("no attachments to forward"));
                 return;
             }
             String puid = AccountManager.getInstance().getAccount().getPuid();
@@ -179,13 +206,17 @@
             // so the posted JSON shape follows the Attachment class.
             String attachString = GsonHolder.gson().toJson(attachments);
 
-            sendToDestination(attachString, puid, type);
+            sendToDestination(attachString, puid, type, callback);
         }
     }
 
     public void forward(ForwardParams forwardParams, String destinationType) {
+        forward(forwardParams, destinationType, null);
+    }
+
+    public void forward(ForwardParams forwardParams, String destinationType, ForwardCallback callback) {
         int type = parseDestinationType(destinationType);
-        forwardSource(forwardParams, type);
+        forwardSource(forwardParams, type, callback);
     }
 
 
@@ -193,23 +224,36 @@
      * The code is the only tag, e.g. type 11 gives the extraInfo string {"destinationType":11}.
      */
     public void sendToDestination(String attachString, String puid, int destinationType) {
+        sendToDestination(attachString, puid, destinationType, null);
+    }
+
+    public void sendToDestination(String attachString, String puid, int destinationType,
+                                  ForwardCallback callback) {
         JSONObject tags = new JSONObject();
         try {
             tags.put("destinationType", destinationType);
 
-            postForward(attachString, puid, tags.toString());
+            postForward(attachString, puid, tags.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
 
     /**
      * Builds a fresh Retrofit client on every call and enqueues addForward, so this returns before
-     * the request finishes and the callbacks run later. A successful body is read to a string and
-     * discarded, which consumes and closes the stream; failures are ignored.
+     * the request finishes and the callbacks run later. A successful body is read to a string, which
+     * consumes and closes the stream, and handed to onSuccess; an unsuccessful status, a failed read
+     * or a failed call goes to onFailure. Without a callback the body is discarded and failures are
+     * ignored.
      */
     public void postForward(String attachments, String puid, String extraInfo) {
+        postForward(attachments, puid, extraInfo, null);
+    }
+
+    public void postForward(String attachments, String puid, String extraInfo,
+                            final ForwardCallback callback) {
         try {
             ForwardApi forwardApi = RetrofitProvider.createRetrofitMaybeToken("https://api.example/", true)
                     .create(ForwardApi.class);
@@ -219,21 +263,31 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
+                        String text;
                         try {
-                            body.string();
+                            text = body.string();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(callback, e);
+                            return;
                         }
+                        if (callback != null) {
+                            callback.onSuccess(text);
+                        }
+                    } else {
+                        notifyFailure(callback, new IOException("forward failed with HTTP " + response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    notifyFailure(callback, t);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 }
